An account loaded from storage reports a missing referral URL, referral token or referer id as an empty string, although the account had null when it was saved. Loaded accounts should report these as null again, so "no referrer" can be recognised reliably. Stored data must stay as it is.

When an account is saved, `toEntity` replaces a null referral URL with an empty string, and its comment says the same holds for the referral token and the referer id. On the way back, `toLoggedUser` hands the three stored strings straight to the setters. The substitution is therefore never undone: an account saved with no referrer comes back with a `refererUserId` of `""`, and a null check on it wrongly suggests that somebody referred this user.

I want to undo this on the reading side. Letting `toEntity` store null instead would change what is saved, might clash with non-null columns, and would do nothing for rows that already hold empty strings. Converting on load covers old and new rows alike. The same rule applies to three fields, so one small private helper, `emptyToNull`, is clearer than three inline conditions. I also extend the comment in `toEntity`, so that anyone changing the empty-string convention there knows the other direction depends on it.

Take an account whose `referralUrl` is null. It is stored as `""`; today `toLoggedUser` sets `""`, and with the helper it sets null. A token such as `"abc"` is stored and restored as `"abc"` both before and after. I test for emptiness only, not blankness: `" "` is not something the null substitution produces, so it passes through untouched. The helper also accepts null and returns it. One case cannot be told apart: an account that really held `""` also comes back as null. That seems right to me, since an empty URL, token or id carries no information.

Callers will notice the difference if they call string methods on these three values of a loaded account without a null check, so those places still have to be checked. The null handling in `toEntity` shows that null is already an expected value for these properties. A test should pin the round trip for each of the three fields separately, once with null and once with a real value, and should also assert that the entity still holds `""` for the null case.

@@ -105,7 +105,8 @@
         // A null course pack id throws NullPointerException here, so toEntity requires one.
         Intrinsics.checkNotNull(coursePackId);
         String referralUrl = userAccount.getReferralUrl();
-        // A null referral URL, referral token or referer id is each stored as an empty string.
+        // A null referral URL, referral token or referer id is each stored as an empty string;
+        // toLoggedUser turns that empty string back into null.
         if (referralUrl == null) {
             referralUrl = "";
         }
@@ -120,6 +121,15 @@
         // The argument order follows the UserEntity constructor, not the order the values were
         // read in; for example, hasInAppCancellableSubscription comes before email.
         return new UserEntity(id, name, aboutMe, tier, countryCode, city, hasInAppCancellableSubscription, email, premiumProvider, interfaceLanguageCode, joinedRoles, friends, isPrivateMode, extraContent, institutionId, normalizedString, coursePackId, correctionsCount, exercisesCount, optInPromotions, referralUrl, referralToken, refererUserId, spokenLanguageChosen, mapAvatarToDb, mapUserNotificationToDb, userAccount.getHasActiveSubscription(), userAccount.isCompetition(), userAccount.getRegistrationDate());
+    }
+
+    // Undoes the empty-string placeholder that toEntity stores for a missing referral value. Only
+    // a truly empty string counts as missing; anything else is returned unchanged.
+    private static final String emptyToNull(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public static final UserAccount toLoggedUser(UserEntity userEntity) {
@@ -151,9 +161,10 @@
         userAccount.setNotificationSettings(mapNotificationSettingsToDomain(userEntity.getPrivateMode(), userEntity.getUserNotification()));
         userAccount.setInstitutionId(userEntity.getInstitutionId());
         userAccount.setCoursePackId(userEntity.getDefaultCoursePackId());
-        userAccount.setReferralUrl(userEntity.getReferralUrl());
-        userAccount.setReferralToken(userEntity.getReferralToken());
-        userAccount.setRefererUserId(userEntity.getRefererUserId());
+        // Missing referral values are stored as empty strings, so they are mapped back to null.
+        userAccount.setReferralUrl(emptyToNull(userEntity.getReferralUrl()));
+        userAccount.setReferralToken(emptyToNull(userEntity.getReferralToken()));
+        userAccount.setRefererUserId(emptyToNull(userEntity.getRefererUserId()));
         userAccount.setHasActiveSubscription(userEntity.getHasActiveSubscription());
         userAccount.setCompetition(userEntity.isCompetition());
         userAccount.setRegistrationDate(userEntity.getRegistrationDate());
